The current master pages on the main screen move on a fixed 5-second clock that starts in onCreate and never stops. That clock keeps running while the screen is paused and even after it is destroyed. It ignores the listener, so a page can vanish while someone is touching it. A master that arrives mid-cycle can have its first page replaced almost at once. Paging should run only while the screen is in front. Each page should get its full time after it appears or after the last touch. A left swipe on the switcher should move to the next page without counting as a click.

Today onCreate posts nextCurrentMasterPage with a delay of CURRENT_MASTER_PAGE_TIME. Every run of that runnable ends by posting itself again with the same delay, whatever happened in the run. Nothing ever takes it off the handler. onPause stops currentPlayingManager and tells the vertical UI, but it leaves the page loop alone. onDestroy disposes currentMasterFactory but leaves the field set. So after destruction the loop probably still calls nextPage and createPage on a disposed factory every five seconds. It also keeps the activity reachable through the anonymous runnable. While the screen is merely hidden, the loop keeps adding and removing views nobody sees.

The clock is also independent of the pages. Its phase is fixed by the post in onCreate, and showCurrentMaster does not touch it. Suppose the loop fires at 5000, 10000 and so on, and a new master arrives from currentPlayingManager at 4900. showCurrentMaster puts that master's first page in at 4900, and the run at 5000 replaces it with page two after 100 ms. Under the new rule, showCurrentMaster stamps currentMasterPageTime at 4900. The run at 5000 finds 4900 ms remaining, posts itself for that long, and advances at 9900. The first page gets its full five seconds.

Touch handling on the switcher is minimal. Its listener returns true for every event and treats every ACTION_UP as a click through checkClick, once a factory exists. There is no way to move along by hand, and a drag that ends on the switcher counts as a click. The automatic move can also land under a finger that is about to lift, so the click acts on a page the user never meant to press.

I turn the loop into something started and stopped with the screen. The onCreate post goes away. onResume, which always follows onCreate, calls a start method, and onPause calls a stop method. I do not add a call in onDestroy, because onPause always comes before it. Start is a no-op when the loop already runs, so a second onResume without a pause cannot create two loops. Start also stamps the page time. Returning to the screen after a long pause therefore shows the current page for a full period instead of skipping it at once.

To stop the loop, the obvious move is to take the posted runnable off the handler. The only call this code makes on handlerWrapper, though, is post and postDelayed. I would rather not rely on a removal method I have not seen it use. Instead each start raises a generation counter and posts a fresh CurrentMasterPageRunnable that carries that value. Stop raises the counter again. A run whose generation no longer matches returns without moving or reposting, so at most one stale run fires once and dies. A quick pause and resume leaves the old run posted, but it carries an old generation, so the new loop is the only live one.

Inside a live run, the decision rests on two fields. One is currentMasterPageTime, the moment the shown page came up or the switcher was last touched, whichever is later. The other is currentMasterHeld, set between ACTION_DOWN and the end of the gesture. While held, the run just checks again a full period later. Otherwise it computes what remains of the period. At zero or less it advances and reposts for a full period. Otherwise it reposts for exactly the remainder.

I take the time from SystemClock.elapsedRealtime rather than the Calendar wall clock that setLastActionTime uses. A wall-clock change would otherwise stretch or shrink a remainder. With a monotonic clock the remainder can never exceed CURRENT_MASTER_PAGE_TIME. That makes the cast to int safe, and it lets me keep handing postDelayed an int, as the existing calls do. This needs an import of android.os.SystemClock.

The page move itself moves into advanceCurrentMasterPage, so the loop and the swipe share it. It keeps the existing behaviour: when the switcher has more than one child, the hidden child is dropped before the new page is added and shown. So with two children the count stays at two. It stamps the page time first, even when nextPage returns false. A swipe on a single-page master therefore still counts as a touch for the timer.

For the swipe I add a second GestureDetector that sees only the switcher's events. Its listener is a SimpleOnGestureListener. onDown returns true so that the detector follows the whole gesture. onFling accepts only a leftward fling whose horizontal speed beats its vertical speed. On such a fling it sets currentMasterSwiped and advances. I judge the fling by the two velocities and not by the start event, and I leave the minimum speed to the detector's defaults rather than inventing a pixel threshold.

The touch listener changes as follows. On ACTION_DOWN it sets held and clears swiped. Then it feeds the detector. On ACTION_UP or ACTION_CANCEL it clears held and restarts the page time. It still passes ACTION_UP to checkClick, but only when a factory exists and the gesture was not a swipe. It still returns true for every event, so nothing below the switcher sees new touches. Because the fling is recognised inside the detector's handling of ACTION_UP, the detector must run before the click check, and it does.

One edge case needs care. dispatchTouchEvent offers each event to activeTouchListener first, and that listener may consume an ACTION_UP. The vertical UI's gesture handling probably does so for its own flings. In that case the switcher never hears the finger lift, and currentMasterHeld would stay true, freezing the pages for good. So dispatchTouchEvent itself clears the hold and stamps the page time on ACTION_UP or ACTION_CANCEL while a hold is set, before the listener is asked. The switcher's own listener does the same again harmlessly when it does receive the event. The stop method also clears the hold, so a gesture cut off by a pause cannot carry into the next resume.

Outside the switcher nothing changes for callers. mainActivityRunning, the touch hook getters and setter, and the other getters keep their names and results. CarModePlayer and ShareController swap activeTouchListener the same way as before. Clicks still reach checkClick on a plain tap. The comments that describe the old fixed loop need mending: the file header, the javadoc of CURRENT_MASTER_PAGE_TIME, the onCreate remark about starting the loop, showCurrentMaster's javadoc and the page runnable's javadoc.

A test should pin down several things. A resumed screen advances after five seconds. A paused screen never advances, and after onDestroy no further createPage calls reach the old factory. A master delivered 100 ms before a scheduled run keeps its first page for a full period. Holding a finger on the switcher blocks advancing, and lifting it gives the page another full period. A left fling moves one page and does not call checkClick, while a tap still does. Finally, an ACTION_UP consumed by activeTouchListener must still release the hold.

@@ -2,9 +2,10 @@
  * Runs the app's main screen. On create it restores the stored navigation control, page master,
  * current master and alarm setup, builds the radio player and main menu through uiManager, and has
  * the object manager prepare the vertical list. The current master is shown page by page in a
- * ViewSwitcher: a handler runnable moves to the next page every CURRENT_MASTER_PAGE_TIME
- * milliseconds, and currentMasterListener swaps in a whole new master when the playing manager
- * loads one. Every touch passes through dispatchTouchEvent, which records the time and offers the
+ * ViewSwitcher: while the screen is resumed, a handler runnable moves to the next page once a page
+ * has shown for CURRENT_MASTER_PAGE_TIME milliseconds with no touch on the switcher, a left swipe
+ * there moves on at once, and currentMasterListener swaps in a whole new master when the playing
+ * manager loads one. Every touch passes through dispatchTouchEvent, which records the time and offers the
  * event first to activeTouchListener. Menu clicks arrive as broadcasts, and onMenuItem maps each
  * name to an in-place action, another screen or a slider broadcast.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -74,7 +76,8 @@
     public static boolean mainActivityRunning = false;
 
     /**
-     * How long each page of the current master shows before the switcher moves on to the next.
+     * How long each page of the current master shows before the switcher moves on to the next,
+     * counted from when the page came up or from the last touch on the switcher, whichever is later.
      */
     public static final int CURRENT_MASTER_PAGE_TIME = 5000;
 
@@ -136,6 +139,32 @@
      * Holds at most two pages: the one shown and the one brought in by the last move.
      */
     private ViewSwitcher currentMasterSwitcher;
+    /**
+     * Reads swipes on the switcher only; a left fling sets currentMasterSwiped and moves to the
+     * next page.
+     */
+    private GestureDetector currentMasterGestureDetector;
+    /**
+     * True from ACTION_DOWN on the switcher until the gesture ends; no automatic move happens
+     * meanwhile.
+     */
+    private boolean currentMasterHeld;
+    /**
+     * Set when the gesture in progress on the switcher turned into a swipe, so its ACTION_UP is
+     * not also taken as a click.
+     */
+    private boolean currentMasterSwiped;
+    /**
+     * SystemClock.elapsedRealtime of when the shown page came up or the switcher was last touched,
+     * whichever is later; the page loop measures CURRENT_MASTER_PAGE_TIME from it.
+     */
+    private long currentMasterPageTime;
+    /**
+     * Raised each time the page loop starts or stops; a posted run carrying an older value ends
+     * without moving or reposting.
+     */
+    private int currentMasterPagingGeneration;
+    private boolean currentMasterPagingRunning;
     /**
      * Never null after onCreate, because a fresh AlarmSetup is used when none was stored.
      */
@@ -239,22 +268,51 @@
         initializeAdBanner();
 
         currentMasterSwitcher = (ViewSwitcher) findViewById(R.id.current_master_switcher);
-        // Returns true for every event, so no touch on the switcher goes further. Only ACTION_UP
-        // is passed to the factory as a click, and only once a factory exists.
+        currentMasterGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must return true, or the detector ignores the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a fling to the left that is more horizontal than vertical counts.
+                if (velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    currentMasterSwiped = true;
+                    advanceCurrentMasterPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Returns true for every event, so no touch on the switcher goes further. ACTION_UP is
+        // passed to the factory as a click only once a factory exists and only if the gesture was
+        // no swipe. While a finger is down the automatic move waits, and lifting it restarts the
+        // page time.
         currentMasterSwitcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && currentMasterFactory != null) {
-                    currentMasterFactory.checkClick(event);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    currentMasterHeld = true;
+                    currentMasterSwiped = false;
+                }
+                // Run before the click check, since a fling is recognised on ACTION_UP.
+                currentMasterGestureDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    currentMasterHeld = false;
+                    currentMasterPageTime = SystemClock.elapsedRealtime();
+                    if (action == MotionEvent.ACTION_UP && !currentMasterSwiped && currentMasterFactory != null) {
+                        currentMasterFactory.checkClick(event);
+                    }
                 }
                 return true;
             }
         });
         // A null restored master leaves the switcher empty until the playing manager delivers one.
         showCurrentMaster(startCurrentMaster);
-        // Starts the page loop. The runnable reposts itself after each run, whether or not a page
-        // changed.
-        handlerWrapper.postDelayed(nextCurrentMasterPage, CURRENT_MASTER_PAGE_TIME);
+        // The page loop is started in onResume, which always follows, and stopped in onPause.
 
         // Both receivers are registered through the group adapter that getBroadcastGroupAdapter
         // exposes.
@@ -296,7 +354,7 @@
     /**
      * Returns at once on null and keeps the shown master. Otherwise the old factory is disposed
      * before a new one replaces it, and the switcher restarts with that factory's current page as
-     * its only child, at index 0.
+     * its only child, at index 0. That page then gets a full CURRENT_MASTER_PAGE_TIME.
      */
     private void showCurrentMaster(CurrentMaster currentMaster) {
         if (currentMaster == null) {
@@ -309,30 +367,86 @@
         currentMasterSwitcher.removeAllViews();
         currentMasterSwitcher.addView(currentMasterFactory.createPage(currentMasterFactory.getCurrentPageNumber()));
         currentMasterSwitcher.setDisplayedChild(0);
+        currentMasterPageTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * Shows the factory's next page in the switcher, in turn, so that every item of the current
-     * master comes up and a click acts on the one shown.
-     */
-    private Runnable nextCurrentMasterPage = new Runnable() {
+     * master comes up and a click acts on the one shown. Used by the page loop and by a left swipe;
+     * either way the page time starts over, even when there is no factory or nextPage returns false.
+     */
+    private void advanceCurrentMasterPage() {
+        currentMasterPageTime = SystemClock.elapsedRealtime();
+        if (currentMasterFactory != null && currentMasterFactory.nextPage()) {
+            if (currentMasterSwitcher.getChildCount() > 1) {
+                // Example: with two children, the one not shown is removed before the new page
+                // is added, so showNext brings in the new page and the count stays at two.
+                currentMasterSwitcher.removeView(currentMasterSwitcher.getNextView());
+            }
+            currentMasterSwitcher.addView(currentMasterFactory.createPage(currentMasterFactory.getCurrentPageNumber()));
+            currentMasterSwitcher.showNext();
+        }
+    }
+
+    /**
+     * Starts the page loop unless it runs already. The shown page gets a full
+     * CURRENT_MASTER_PAGE_TIME from now, so coming back to the screen never skips a page at once.
+     */
+    private void startCurrentMasterPaging() {
+        if (currentMasterPagingRunning) {
+            return;
+        }
+        currentMasterPagingRunning = true;
+        currentMasterPageTime = SystemClock.elapsedRealtime();
+        handlerWrapper.postDelayed(new CurrentMasterPageRunnable(++currentMasterPagingGeneration), CURRENT_MASTER_PAGE_TIME);
+    }
+
+    /**
+     * Stops the page loop: the run already posted finds the generation changed and ends without
+     * moving or reposting. A hold cut off by the pause is dropped too.
+     */
+    private void stopCurrentMasterPaging() {
+        currentMasterPagingRunning = false;
+        currentMasterPagingGeneration++;
+        currentMasterHeld = false;
+    }
+
+    /**
+     * One pass of the page loop. It moves to the next page once the shown page has had
+     * CURRENT_MASTER_PAGE_TIME since it came up or since the last touch, and otherwise waits exactly
+     * for the time that remains.
+     */
+    private class CurrentMasterPageRunnable implements Runnable {
+        private final int generation;
+
+        CurrentMasterPageRunnable(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            // When there is no factory, or nextPage returns false, the run only reposts itself.
-            if (currentMasterFactory != null && currentMasterFactory.nextPage()) {
-                if (currentMasterSwitcher.getChildCount() > 1) {
-                    // Example: with two children, the one not shown is removed before the new page
-                    // is added, so showNext brings in the new page and the count stays at two.
-                    currentMasterSwitcher.removeView(currentMasterSwitcher.getNextView());
+            // A stopped or restarted loop leaves this run behind; it ends here for good.
+            if (generation != currentMasterPagingGeneration) {
+                return;
+            }
+            int delay;
+            if (currentMasterHeld) {
+                // Lifting the finger restarts the page time, so checking a full period later is
+                // never early.
+                delay = CURRENT_MASTER_PAGE_TIME;
+            } else {
+                // Never more than CURRENT_MASTER_PAGE_TIME, since the clock only moves forward.
+                long remaining = currentMasterPageTime + CURRENT_MASTER_PAGE_TIME - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    advanceCurrentMasterPage();
+                    delay = CURRENT_MASTER_PAGE_TIME;
+                } else {
+                    delay = (int) remaining;
                 }
-                currentMasterSwitcher.addView(currentMasterFactory.createPage(currentMasterFactory.getCurrentPageNumber()));
-                currentMasterSwitcher.showNext();
-            }
-            // Reposted at the end of every run, whatever happened, so the loop keeps going on the
-            // same handler.
-            handlerWrapper.postDelayed(this, CURRENT_MASTER_PAGE_TIME);
-        }
-    };
+            }
+            handlerWrapper.postDelayed(this, delay);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -343,6 +457,8 @@
         // Paired with stop in onPause, so current master updates arrive only while the screen is
         // resumed.
         currentPlayingManager.start();
+        // Pages move only while the screen is in front; onPause stops the loop again.
+        startCurrentMasterPaging();
         verticalUiController.onResumeActivity(this);
         // Posted rather than run directly, so the timer views are set up after the resume
         // finishes.
@@ -362,6 +478,8 @@
     protected void onPause() {
         super.onPause();
         currentPlayingManager.stop();
+        // Also covers destruction, since onPause always comes before onDestroy.
+        stopCurrentMasterPaging();
         verticalUiController.onPauseActivity(this);
     }
 
@@ -403,6 +521,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch counts as user action, including touches the listener then consumes.
         setLastActionTime();
+        // The listener may consume the end of a gesture that began on the switcher, so the hold is
+        // released here too, or the pages would stop moving for good.
+        int action = ev.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && currentMasterHeld) {
+            currentMasterHeld = false;
+            currentMasterPageTime = SystemClock.elapsedRealtime();
+        }
         if (activeTouchListener != null && activeTouchListener.onMotionEvent(ev)) {
             return true;
         }
